Comparing two weighings is awkward today. A weighing carries many measured values, but the only way to read or compare them is to call each getter by name, so every screen that compares two records repeats its own subtractions. It also has no way to tell a real change from a reading that simply is not there. The class should let callers read any measured value by a metric, identified by its JSON key. It should list which values a weighing actually has, and report the difference between two weighings, or which values changed, without treating a missing reading as a change.

The class is a plain bean. Its measured values sit in separate fields: weight_kg, weight_lb, weight_g, bmi, bfr, sfr, vwc and rosm are doubles; rom, pp, bm, bmr, uvi, bodyage and adc are floats; hr is an int. Each has its own getter and setter, and nothing in the class treats them as a group. Any code that compares two weighings has to spell out every field. The program already does this, for example with a line like `double bm = rightWeight.getBm()-leftWeight.getBm();`. Another screen checks `getAdc() > 0` to decide whether a weighing has body composition at all.

That per-field approach has two costs. First, every comparison screen keeps its own list of which fields count as measured values, and those lists can drift from the fields. Second, a subtraction knows nothing about missing data. The class comment on the no-arg constructor says why: Gson builds replies through that constructor, so a primitive whose key is missing from the JSON stays 0. A weighing without body composition therefore has bm equal to 0.0f. If it is compared against one with bm of 2.8f, a plain subtraction reports a change of about 2.8 that never happened.

My plan is to add a nested public enum, Metric, with one constant per measured field, and to route reading and comparing through it. Each constant carries the JSON key of its field, which is also the field's name here, so WEIGHT_KG carries "weight_kg". That gives callers a stable name for a metric that matches what the server sends. A static fromKey lets a stored or received key be turned back into a constant. It returns null for a key that names no metric, including a null key, because `metric.key.equals(null)` is simply false for every constant.

I considered an interface of small accessor objects, one per field, instead of a switch. A switch inside getMetric is plainer, needs no lambdas or anonymous classes, and keeps each field's access in the one class that owns the field. The switch has a default branch that throws IllegalArgumentException. With every constant handled it is unreachable today, but it makes a forgotten case loud rather than silent. A null metric fails with a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum.

Some fields stay out of the enum on purpose: electrode, bfa_type, the two scale divisions and data_calc_type are settings of the scale and the analysis, not readings. Comparing electrode 4 against 8 as a "change" would be meaningless. The ids, times and flags are bookkeeping. I include adc because it is a value produced by the measurement. I include hr as well, even though it is an int, because it is a reading. getMetric returns it as a whole-number double.

getMetric returns a double for every metric. The float fields are widened, and that widening is visible. A bm stored as 2.8f comes back as 2.799999952316284, and 0.1f comes back as 0.10000000149011612. I document this on getMetric rather than hide it. Code that subtracts the float getters directly performs the subtraction in float and widens afterwards. That can differ from getMetricDifference in the last digits. I leave those callers alone; nothing in their current results changes.

For "no value" I use the same rule the rest of the program already relies on for adc: a value of 0 means not measured. hasMetric returns `getMetric(metric) != 0`. The honest limitation is that a genuine reading of 0 cannot be told apart, because the primitive fields cannot hold anything else. I say so in the method's comment rather than pretend otherwise. Boxing those fields would fix it, but it would change every getter's type and break callers that use them as primitives, so that is out of scope. A NaN stored in a field would count as measured under this rule; none of the setters produce one on their own.

getMeasuredMetrics walks Metric.values() in declaration order and keeps those with a value. The order is therefore weight first, then the double metrics, then the float ones, then hr, matching the field order. That gives screens a predictable layout.

getMetricDifference returns this weighing's value minus the other's, both widened first. It returns Double.NaN when either side lacks the metric. I chose NaN over 0 because 0 would read as "no change" when the truth is "cannot compare". I chose it over throwing because a comparison screen will routinely hit weighings without body composition, and an exception there would be a normal-path failure. NaN also formats visibly if someone forgets to check. A null `other` fails with a NullPointerException at other.hasMetric only when this weighing has the metric; otherwise the check short-circuits and NaN is returned.

getChangedMetrics returns the metrics both weighings have and whose values differ. I use Double.compare rather than `!=`. For two stored NaN values it reports no change, instead of the always-true `NaN != NaN`. The 0.0 versus -0.0 case never arises, since 0 is already excluded as missing. Ids, times and flags are not compared, and the comment says so. Two records of the same weighing that differ only in synchronize therefore show no changed metrics.

Here is a worked example. Weighing A has weight_kg 70.5 and bm 2.8f. Weighing B has weight_kg 69.0 and bm 0 because its reply had no bm key. Everything else is 0 on both. Under the present code a caller computing A.getBm() minus B.getBm() gets roughly 2.8, and A.getWeight_kg() minus B.getWeight_kg() gets 1.5. With the new methods, A.getMetricDifference(B, Metric.WEIGHT_KG) is exactly 1.5, while A.getMetricDifference(B, Metric.BM) is NaN. A.getChangedMetrics(B) is [WEIGHT_KG]. A.getMeasuredMetrics() is [WEIGHT_KG, BM], and B.getMeasuredMetrics() is [WEIGHT_KG].

A second example shows the key lookup. Metric.fromKey("bodyage") gives BODYAGE, and getMetric(BODYAGE) returns the widened bodyage float. Metric.fromKey("electrode") gives null, because electrode is a setting and not a metric.

Several things outside the new code have to stay consistent. The class javadoc gains a sentence pointing to Metric. The existing comment above the float fields already warns that a type change must touch both Parcel methods. It should now also say that a new measured field needs a Metric constant and a getMetric case, or it silently drops out of comparisons. The toString comment warns that objects printing alike can differ; I extend it to point at getChangedMetrics as the way to compare measured values. The class needs imports for ArrayList and List. Nothing else changes. The Parcel order, the Gson field names, the getters and setters, and choose are untouched. The enum is static and holds no state of the instance, so it adds nothing to the JSON and nothing to the Parcel. A weighing still serialises and parcels exactly as before.

A test should pin several behaviours. getMetric returns each field for its constant, with floats widened exactly as Java widens them. hasMetric is false for 0 and true for any other value. getMeasuredMetrics follows declaration order. getMetricDifference gives NaN when either side is 0 and the plain difference otherwise. getChangedMetrics skips metrics missing on either side and ignores non-metric fields such as synchronize and electrode. fromKey round-trips every constant's getKey and returns null for an unknown or null key. A last check should confirm that every constant is handled by getMetric, so a new constant without a case fails the test instead of throwing only in use.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One weighing of a user with its body composition (synchronize 1 = not yet uploaded; suid 0 = not yet
  * claimed). Field names are the JSON keys; choose is only the list selection and is neither sent nor stored.
+ * The measured values can also be read and compared through {@link Metric}, so two weighings can be set
+ * side by side without naming each getter.
  */
 public class WeightInfo implements Parcelable {
     /**
@@ -52,7 +57,9 @@
     /**
      * From here the values are float rather than double, and the Parcel calls switch to
      * writeFloat/readFloat at the same point; changing a field's type means changing both Parcel
-     * methods together.
+     * methods together. Every measured value from weight_kg through adc, and hr, also has a Metric
+     * constant and a case in getMetric; a new measured field needs both, or it is left out of
+     * comparisons.
      */
     private float rom;
     private float pp;
@@ -86,6 +93,56 @@
      * parceled copy always arrives with choose false, whatever the sender had.
      */
     private transient boolean choose;
+
+    /**
+     * The measured values of a weighing that can be read through getMetric and compared between two
+     * weighings. Settings of the scale and the analysis (electrode, bfa_type, the scale divisions,
+     * data_calc_type) and the bookkeeping fields are not metrics. Each constant carries the JSON key
+     * of its field.
+     */
+    public enum Metric {
+        WEIGHT_KG("weight_kg"),
+        WEIGHT_LB("weight_lb"),
+        WEIGHT_G("weight_g"),
+        BMI("bmi"),
+        BFR("bfr"),
+        SFR("sfr"),
+        VWC("vwc"),
+        ROSM("rosm"),
+        ROM("rom"),
+        PP("pp"),
+        BM("bm"),
+        BMR("bmr"),
+        UVI("uvi"),
+        BODYAGE("bodyage"),
+        ADC("adc"),
+        HR("hr");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field behind this metric, which is also the field's name here.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the metric whose JSON key is the given one, or null for a key that names no metric.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used by Gson when it parses a reply, so primitive fields start at 0 and keep 0 for any key
@@ -400,6 +457,58 @@
         this.hr = hr;
     }
 
+    /**
+     * Returns the value of the given metric as a double. The float values are widened, so a float such
+     * as 0.1f comes back as 0.10000000149011612 rather than 0.1; hr comes back as a whole number.
+     */
+    public double getMetric(Metric metric) {
+        switch (metric) {
+            case WEIGHT_KG:
+                return weight_kg;
+            case WEIGHT_LB:
+                return weight_lb;
+            case WEIGHT_G:
+                return weight_g;
+            case BMI:
+                return bmi;
+            case BFR:
+                return bfr;
+            case SFR:
+                return sfr;
+            case VWC:
+                return vwc;
+            case ROSM:
+                return rosm;
+            case ROM:
+                return rom;
+            case PP:
+                return pp;
+            case BM:
+                return bm;
+            case BMR:
+                return bmr;
+            case UVI:
+                return uvi;
+            case BODYAGE:
+                return bodyage;
+            case ADC:
+                return adc;
+            case HR:
+                return hr;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * A metric counts as measured when its value is not 0. Gson leaves 0 in a primitive field whose
+     * key is missing from the JSON, so 0 is read as "no value" here; a true reading of 0 cannot be
+     * told apart from a missing one.
+     */
+    public boolean hasMetric(Metric metric) {
+        return getMetric(metric) != 0;
+    }
+
     public int getElectrode() {
         return electrode;
     }
@@ -517,12 +626,53 @@
      */
     public void setIsChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Returns the metrics this weighing has a value for, in the order of Metric.
+     */
+    public List<Metric> getMeasuredMetrics() {
+        List<Metric> measured = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            if (hasMetric(metric)) {
+                measured.add(metric);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Returns this weighing's value of the metric minus the other's, both widened to double first. The
+     * result is NaN when either weighing has no value for the metric, so a missing reading is never
+     * shown as a change.
+     */
+    public double getMetricDifference(WeightInfo other, Metric metric) {
+        if (!hasMetric(metric) || !other.hasMetric(metric)) {
+            return Double.NaN;
+        }
+        return getMetric(metric) - other.getMetric(metric);
+    }
+
+    /**
+     * Returns the metrics that both weighings have a value for and whose values differ, in the order
+     * of Metric. Ids, times and flags are not compared.
+     */
+    public List<Metric> getChangedMetrics(WeightInfo other) {
+        List<Metric> changed = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            if (hasMetric(metric) && other.hasMetric(metric)
+                    && Double.compare(getMetric(metric), other.getMetric(metric)) != 0) {
+                changed.add(metric);
+            }
+        }
+        return changed;
     }
 
     @Override
     public String toString() {
         // Prints only a subset of the fields; device_id, weight_lb, key and the date strings are
-        // absent, so two objects that print alike can still differ.
+        // absent, so two objects that print alike can still differ. getChangedMetrics compares all
+        // measured values instead.
         return "WeightInfo{id=" + id + ", data_id=" + data_id + ", uid=" + uid + ", suid=" + suid + ", weight_kg=" + weight_kg
                 + ", bmi=" + bmi + ", bfr=" + bfr + ", adc=" + adc + ", hr=" + hr + ", bfa_type=" + bfa_type
                 + ", measured_time=" + measured_time + ", synchronize=" + synchronize + "}";
